The FINER trace this wrapper writes is unbalanced and has gaps. getPromoCampaigns logs its entry at FINE but its END at FINER, so at FINE there are entry lines with no matching END. At FINER, several forwarded calls write nothing at all: the single-field lookup, field-by-field create and update, and bulk delete. Their object-based counterparts are traced, so with FINER enabled the log can miss writes that really reached the wrapped service. Every forwarded call should produce a matching entry and END pair at FINER. getPromoCampaigns should no longer log anything at FINE.

Apart from holding the wrapped service, this class adds only one behaviour: trace lines around forwarded calls. The class comment says a subclass can step in, and the logger comment says FINER traces entry and exit. In practice the tracing is inconsistent in two ways, and together they make the trace misleading rather than just sparse.

The first problem is the level mismatch in getPromoCampaigns. Entry goes through log.fine("getPromoCampaigns()") and exit through log.finer("END"). The existing comment even admits that at FINE only the entry appears. Anyone reading a FINE log sees calls that seem to start and never finish. At FINER both lines appear, but the entry carries no argument at all, unlike getPromoCampaign(guid), which prints its guid. The fix is to log the entry at FINER behind the same isLoggable guard the other methods use. That way entry and END are emitted or dropped together.

For the argument I print the size of the guid list, not the list itself. A list of guids can be long, and findPromoCampaigns and getCount already leave their values list out of the message. The size is computed as guids == null ? null : guids.size(). That expression has type Integer, so a null list prints "null" instead of throwing. The guard runs before the wrapped service sees the argument, so a null list still reaches the wrapped service exactly as today.

The second problem is the untraced forwards. getPromoCampaign(guid, field) forwards with no logging. So does the fourteen-argument createPromoCampaign, along with the fifteen-argument updatePromoCampaign and deletePromoCampaigns. In contrast, createPromoCampaign(PromoCampaign) logs "BEGIN" and "END: guid = …". updatePromoCampaign(PromoCampaign) logs "BEGIN" and "END: suc = …". A campaign created or updated field by field therefore leaves no trace, while the same operation through the object overload does. Bulk deletion is the most destructive call in the interface and is currently one of those that say nothing.

I considered routing the field-based create and update through the object-based overloads, so the existing trace would cover them and a subclass would see them too. That would mean building a PromoCampaign here, which this class never does. It would also change what reaches the wrapped service, since it would receive a different overload. The decorator's promise is to forward each call unchanged, so I keep the forwarding as it is and give each of these methods its own trace lines.

The message shapes follow neighbouring methods so that a log reader sees one format. The field lookup mirrors getPromoCampaign(guid) and adds "; field = ". Field-based create and update copy the BEGIN / "END: guid = " and BEGIN / "END: suc = " pairs of their object siblings. Bulk delete mirrors getCount: it uses the class-qualified prefix, prints filter and params but not values, and logs the returned count after the call. Every concatenated message stays behind log.isLoggable(Level.FINER), and the constant BEGIN and END lines stay unguarded, as elsewhere in the file.

Return values and exceptions do not change. Each method still returns exactly what the wrapped service returns, and a BaseException still propagates uncaught. As in every other traced method, an exception means no END line for that call, and I leave that alone. The field-based update keeps its fifteen arguments in the same order. I also normalise its body to the file's usual eight-space indentation, since I am rewriting that body anyway.

Callers notice only a log change. At FINE, getPromoCampaigns no longer writes its entry line. At FINER, the methods that were silent now write two lines each. The logger comment claims FINER traces entry and exit but then singles out getPromoCampaigns as logging at FINE. After the change that exception is gone, so the comment is rewritten. The comments that say "forwarded with no logging", "without logging" and "only the entry appears" are rewritten too.

Two examples make the difference concrete. Take getPromoCampaigns with a list of three guids and the logger at FINE. Today it writes "getPromoCampaigns()" and nothing else. Afterwards it writes nothing. At FINER it writes "getPromoCampaigns(): guids.size = 3" followed by "END". Now take deletePromoCampaigns("status == 'x'", null, null) at FINER, with the wrapped service returning 2. Today nothing is logged. Afterwards the log holds "PromoCampaignMockService.deletePromoCampaigns(): filter=status == 'x'; params=null" and then "END: count = 2", and the caller still receives 2.

A test should attach a handler that records messages at FINER, call each of the four newly traced methods on a trivial subclass wrapping a stub, and check that each produces exactly one entry or BEGIN line and one END line. It should also check that the END line carries the stub's return value where the sibling method does. A second test should set the level to FINE and assert that getPromoCampaigns records nothing. A third should pass a null guid list and assert the message reads "guids.size = null" and the stub still receives null.

@@ -21,8 +21,8 @@
 public abstract class PromoCampaignMockService implements PromoCampaignService
 {
     /**
-     * One logger shared by all instances. FINER messages trace entry and exit, while
-     * getPromoCampaigns logs its entry at FINE.
+     * One logger shared by all instances. FINER messages trace entry and exit of every forwarded
+     * call, so enabling FINER yields an entry line and an END line for each call that returns.
      */
     private static final Logger log = Logger.getLogger(PromoCampaignMockService.class.getName());
 
@@ -64,17 +64,21 @@
     @Override
     public Object getPromoCampaign(String guid, String field) throws BaseException
     {
-        // The single-field lookup is forwarded with no logging at all.
+        // The single-field lookup is traced like the whole-object lookup, with the field name
+        // added to the entry line.
+        if(log.isLoggable(Level.FINER)) log.finer("getPromoCampaign(): guid = " + guid + "; field = " + field);
+
         Object obj = decoratedService.getPromoCampaign(guid, field);
+        log.finer("END");
         return obj;
     }
 
     @Override
     public List<PromoCampaign> getPromoCampaigns(List<String> guids) throws BaseException
     {
-        // Entry is logged at FINE, one level coarser than the FINER END line. With the level set
-        // to FINE, only the entry appears.
-        log.fine("getPromoCampaigns()");
+        // Entry is logged at FINER, the same level as the END line, so the two always appear
+        // together. Only the number of guids is printed, not the list itself.
+        if(log.isLoggable(Level.FINER)) log.finer("getPromoCampaigns(): guids.size = " + (guids == null ? null : guids.size()));
 
         List<PromoCampaign> promoCampaigns = decoratedService.getPromoCampaigns(guids);
         log.finer("END");
@@ -184,9 +188,13 @@
     @Override
     public String createPromoCampaign(String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws BaseException
     {
-        // Field-by-field creation is forwarded without logging. The returned guid comes straight
-        // from the wrapped service.
-        return decoratedService.createPromoCampaign(user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
+        // Field-by-field creation is traced like the object-based overload: a BEGIN line, then an
+        // END line carrying the guid returned by the wrapped service.
+        log.finer("BEGIN");
+
+        String guid = decoratedService.createPromoCampaign(user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
     }
     @Override
     public String createPromoCampaign(PromoCampaign promoCampaign) throws BaseException
@@ -203,9 +211,14 @@
     @Override
     public Boolean updatePromoCampaign(String guid, String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws BaseException
     {
-                // Forwards all fifteen arguments in the order received. No field is merged,
-                // defaulted or checked here.
-                return decoratedService.updatePromoCampaign(guid, user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
+        log.finer("BEGIN");
+
+        // Forwards all fifteen arguments in the order received. No field is merged, defaulted or
+        // checked here. The result is traced like the object-based overload.
+        Boolean suc = decoratedService.updatePromoCampaign(guid, user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+
+        return suc;
     }
     @Override
     public Boolean updatePromoCampaign(PromoCampaign promoCampaign) throws BaseException
@@ -243,8 +256,12 @@
     @Override
     public Long deletePromoCampaigns(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk deletion returns the wrapped service's count without logging.
+        // values is omitted from the message, as in getCount, and the count returned by the
+        // wrapped service is logged after the call returns.
+        if(log.isLoggable(Level.FINER)) log.finer("PromoCampaignMockService.deletePromoCampaigns(): filter=" + filter + "; params=" + params);
+
         Long count = decoratedService.deletePromoCampaigns(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
 
